Once a caller has attached a color filter to an animated stroke, removing it has no visible effect. Passing a null callback for the color filter property drops the animation, but the stroke keeps being painted through the last filter it was given. A filter should tint the stroke only while its callback is attached, and the stroke should return to its plain animated color on the next draw after removal. Please rework the run-time filter handling so that attaching, replacing, removing and applying a filter live together, instead of being spread across the property setter and drawing.

The run-time filter lives in a nullable field, `colorFilterAnimation`, and two distant pieces of code act on it. `setValueCallback` detaches any previous animation from the layer, then either nulls the field or builds a new `ValueCallbackKeyframeAnimation` and registers it. `draw` checks the field and, when it is set, copies the current value into `paint` before calling the superclass.

The trouble is that `paint` outlives a single draw, while the check in `draw` only ever goes one way. With an animation present it calls `setColorFilter`; with none it does nothing at all. The existing comment says that after a null callback `draw` stops setting a filter, and that is exactly what happens, but to stop setting a filter is not the same as taking it off. Nothing in this code puts the paint back.

Take a stroke whose color is 0xFF2196F3 and a callback that returns a red `PorterDuffColorFilter`. On the first draw the field is set and the paint receives the red filter. The caller then passes null and the field becomes null. On the second draw the color is set to 0xFF2196F3 again, the null check fails, and the paint goes into the superclass still holding the red filter, so the stroke stays red. The superclass probably never touches the paint's filter itself; that deserves a quick check, since a reset there would hide the fault.

The smallest cure is an else branch that calls `setColorFilter(null)`. I don't favour it, because it makes `draw` wipe the filter on every frame for strokes that never had an override, and so claims sole ownership of a property on a paint that comes from the superclass. If the base class ever puts a filter of its own there, this branch would silently erase it. Clearing the paint inside `setValueCallback` has the same flaw and also ties a property setter to drawing state.

What I want instead is for the filter to be on the paint only while the stroke is being drawn. Before the superclass draws, I remember what the paint carries and install the override; afterwards I put the remembered filter back. Removal then needs no special handling in `draw`, since by the time a caller passes null nothing is left over to clean up. A stroke without an override has its paint's filter left alone.

That gives the filter a little state of its own: the animation, the displaced filter, and whether an override is currently applied. Leaving these as loose fields on `ColorLayer` would spread the logic even further, so I gather them in a private inner class, `FilterOverride`, with `replace`, `begin` and `end`. Being an inner class, it can reach `layer` and register the outer object as listener, which is what the present code does with `this`. The color filter branch of `setValueCallback` shrinks to one call, with the same cast it already makes.

Running the same example through the new code, the first draw finds a null filter on the paint, remembers it, installs the red one, draws, and restores null. After the null callback, `replace` removes the animation from the layer and clears the reference. On the second draw `begin` returns at once, the paint carries no filter, and the stroke comes out in 0xFF2196F3. If the caller swaps the red callback for a blue one instead, the red animation is removed from the layer before the blue one is added, and the next draw installs blue. That matches today's result for a swap.

A callback may also return null as its value while it stays attached. Today that reaches `setColorFilter(null)` and the stroke is drawn unfiltered for that frame. I keep that: `begin` passes on whatever `getValue` returns, and `end` restores the displaced filter whichever value was used.

Two details decide the order inside `begin` and the test inside `end`. The callback is caller code and could throw, so I read its value before touching the paint or marking anything as applied; an exception there leaves the paint as it was. The callback could also remove itself while it is being read. For that reason `end` relies on the `applied` flag and not on whether an animation is still attached, otherwise such a removal would leave the filter behind and bring back the very fault I am fixing.

The superclass call goes into a try block with `end` in the finally part, so a failure while drawing cannot leave the filter installed either. `end` drops its reference to the displaced filter as well, so nothing is held between frames. The only new import is `Paint`, because `begin` and `end` take the paint as a parameter. The class comment says only that `draw` copies the filter into the paint, so it has to mention that the filter comes off again.

A test should draw with a filter attached, pass null, draw again, and check that the superclass sees a paint without a filter the second time. It should also put a filter on the paint beforehand and check that it is back after a draw with an override, and that a draw without one leaves it alone. Further cases worth pinning are a callback that returns null, a callback that removes itself while being read, and a replacement that leaves only one filter animation registered with the layer.

@@ -4,13 +4,15 @@
  * dash settings to the superclass. It then builds a color animation and registers it with the
  * layer, which drives it, and with this content as its listener. setValueCallback lets callers
  * override the color or attach a color filter at run time. draw copies the current color and any
- * filter into the shared paint before the superclass draws.
+ * filter into the shared paint before the superclass draws, and takes the filter off again
+ * afterwards.
  */
 package app.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,7 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private final boolean hidden;
 
-    @Nullable
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final FilterOverride filterOverride = new FilterOverride();
 
     public ColorLayer(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke skottieCircleColor) {
         super(lottieDrawable, layer, skottieCircleColor.getOpacity().createAnimation(), skottieCircleColor.getWidth().createAnimation(),
@@ -60,21 +61,7 @@
         if (property == LottieProperty.b) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any previous filter animation is detached from the layer before it is replaced or
-            // cleared, so at most one stays registered.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback clears the filter animation, so draw stops setting a filter from
-            // then on.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            filterOverride.replace((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -91,10 +78,56 @@
         // createAnimation returning a ColorKeyframeAnimation.
         paint.setColor(((ColorKeyframeAnimation)colorAnimation).getIntValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+        filterOverride.begin(paint);
+        try {
+            super.draw(canvas, parentMatrix, parentAlpha);
+        } finally {
+            filterOverride.end(paint);
+        }
+    }
+
+    /**
+     * The color filter a caller attaches at run time. It is on the paint only between begin and
+     * end, so it never outlives its callback.
+     */
+    private final class FilterOverride {
+        @Nullable
+        private BaseKeyframeAnimation<ColorFilter, ColorFilter> animation;
+
+        // The filter the paint carried before begin, kept for end to put back.
+        @Nullable
+        private ColorFilter displaced;
+        private boolean applied;
+
+        // Detaches any previous animation first, so at most one stays registered with the layer.
+        // A null callback leaves none.
+        void replace(@Nullable LottieValueCallback<ColorFilter> callback) {
+            if (animation != null) {
+                layer.removeAnimation(animation);
+                animation = null;
+            }
+            if (callback != null) {
+                animation = new ValueCallbackKeyframeAnimation<>(callback);
+                animation.addUpdateListener(ColorLayer.this);
+                layer.addAnimation(animation);
+            }
         }
 
-        super.draw(canvas, parentMatrix, parentAlpha);
+        void begin(Paint target) {
+            if (animation == null) return;
+            // Read first: the callback may throw, and the paint must then be left as it was.
+            ColorFilter filter = animation.getValue();
+            displaced = target.getColorFilter();
+            target.setColorFilter(filter);
+            applied = true;
+        }
+
+        // Goes by applied, not by animation, which the callback may have removed since begin.
+        void end(Paint target) {
+            if (!applied) return;
+            target.setColorFilter(displaced);
+            displaced = null;
+            applied = false;
+        }
     }
 }
